Dragging the follow/fan card left feels broken. The card creeps a few pixels while the finger travels far, `onLeftCallback` fires on every move event past a third of the width, and after a long drag the card just stays slightly shifted. A cancelled gesture leaves it shifted too.

The card should track the finger. A short or cancelled drag should return it quickly. Releasing past a third should slide it fully out and only then report `onLeftCallback`, once per swipe. Calling `updateUI` should always show the card back in its normal position, so a swiped-away card can be shown again.

The card's position comes entirely from the `Scroller`. On each `ACTION_MOVE` with a positive `offsetX`, the present code calls `startScroll` from the previous target, adds a twentieth of the total drag, and gives the animation 2000 ms. The scroll position therefore depends on how many move events arrive and how large `offsetX` is at each one, and not on where the finger is. That is the cause of the creeping, and no different divisor would cure it, because the increments still accumulate per event.

The callback has a related problem. The check `offsetX > layoutWidth / 3` sits inside the move branch, so it passes for every event beyond the threshold. A listener that hides the card probably tolerates repeated calls, but one that counts or navigates would not. It also fires while the finger is still down, so a user who drags far and then changes their mind has already triggered it.

Release is only half handled. `ACTION_UP` animates back to zero when `offsetX` is below a third, and does nothing otherwise, so a long drag ends with the content at whatever small shift the scroller reaches. The next drag then starts from that leftover `finalX`. `ACTION_CANCEL` has no branch at all, so a parent that takes over the gesture leaves the card shifted. `offsetX` is not reset on `ACTION_DOWN` either, so a plain tap after a long drag still carries the old distance and does not bring the card back.

Take a `layoutWidth` of 750 px, so the threshold is 250 px, and move events at 100, 200 and 300 px of leftward travel. Today the increments are 5, 10 and 15, so the target is 30 px. The callback fires at the 300 px event and again for any event after it, and on release nothing happens. With the new behaviour `scrollX` is 100, 200 and 300 at those events. On release the card slides from 300 to the view's width, and `onLeftCallback` runs once after that.

Now take a short drag on the same card, with events at 60 and 120 px. Today the target becomes 3 and then 9 px, and release starts a two-second return from whatever `scrollX` has been reached. With the new behaviour the card sits at 60 and then 120 px under the finger. Since 120 is not greater than 250, release brings it back to zero in 250 ms.

The simplest model is to split the two jobs. While the finger is down, I call `scrollTo` directly with the drag distance, clamped between zero and the view's width, so dragging right cannot pull the card the other way. The `Scroller` is used only after release, for the return and for the slide-out. I keep `scrollTo` rather than switching to `translationX`, because `computeScroll` already replays the scroller that way. Moving the view itself would also shift the coordinates in which `event.x` is measured, which invites jitter.

The threshold stays at a third of `layoutWidth`, but it is now evaluated on release. At exactly a third, the present code neither fires the callback nor returns the card, since one comparison is strict in each direction. I fold that case into the return, so every release has an outcome. Cancel always returns the card, however far it has been dragged, because the user did not complete the swipe.

A finger can land while the card is on its way back. On `ACTION_DOWN` I stop the scroller with `forceFinished(true)`, which leaves the content where it is, and set `downX` to the touch position plus the current `scrollX`. The first move then continues from the card's present position and does not jump to zero. Setting `offsetX` from `scrollX` at the same moment also removes the stale value described above.

During and after the slide-out the card must not be grabbed again, or a swipe that is already decided could be half undone. A `dismissed` flag makes `ACTION_DOWN` ignore the touch, and a `dragging` flag makes the later events of such a gesture harmless. `onTouchEvent` still returns true for every event, so the card keeps consuming touches as it does now.

The callback belongs at the end of the slide-out, and `computeScroll` is where that end is known: on its last step `computeScrollOffset` still returns true while `isFinished` has become true. The next call returns false, so this point is reached once per animation. `computeScroll` runs during drawing, and a listener is likely to change visibility, so I post the notification instead of calling the listener there. Keeping the `Runnable` in a field lets me withdraw it.

Once the card can leave completely, something has to bring it back. The room's message handler calls `updateUI` with `Type.Follow` when the prompt is wanted, so `updateUI` is the natural place. It stops any animation, withdraws a pending notification, clears both flags and scrolls to zero. If it runs during a slide-out, the new prompt wins and the old swipe is not reported, because otherwise the listener might hide a card that has just been refreshed. If it runs during a drag, that drag ends.

One consequence needs checking in the host: code that makes the view visible again without calling `updateUI` would show an empty area after a swipe. I considered resetting the position straight after the callback, but a host that fades the view out would then see the card flash back into place. Two things stay out of scope. A press that starts on the button belongs to the button, because of its click listener, and a second finger is handled no better than before, since `event.x` simply reads the first pointer.

Tests should send gestures through `onTouchEvent` and check `scrollX` after each move, including a rightward move that stays at zero. They should pin down that a release at or below a third, and a cancel at any distance, end at zero without a callback. A release beyond a third should give exactly one callback, and none before the animation finishes. The last case is `updateUI` during a slide-out and after one, where `scrollX` must be zero and a following swipe must work again.

@@ -1,7 +1,8 @@
 /*
  * Shows a room host's avatar and nickname with a follow or fan prompt, and lets the user drag the
- * card left. Move events extend a lazily created Scroller's target, computeScroll replays it
- * through scrollTo, and releasing short of a third of layoutWidth animates back to zero.
+ * card left. The content follows the finger through scrollTo; on release a lazily created Scroller,
+ * replayed by computeScroll, either brings it back to zero or, past a third of layoutWidth, slides
+ * it out and then reports onLeftCallback. updateUI puts the card back in place.
  */
 package com.pelmetra.core.widget
 
@@ -9,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Scroller
@@ -24,7 +24,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     interface OnScrollCallback {
+        /** Called once per swipe, after the card has slid out to the left. */
         fun onLeftCallback()
+    }
+
+    private companion object {
+        const val SETTLE_DURATION = 250
     }
 
     private val scrollerDelegate = lazy {
@@ -35,13 +40,17 @@
     private var des: TextView? = null
     private var btn: TextView? = null
     /**
-     * Read from a dimension resource in init; a third of it is the drag distance that triggers
-     * onLeftCallback.
+     * Read from a dimension resource in init; releasing a drag longer than a third of it slides
+     * the card out.
      */
     private var layoutWidth = 0f
     private var offsetX = 0f
     private var downX = 0f
+    private var dragging = false
+    /** True from the release that slides the card out until updateUI shows it again. */
+    private var dismissed = false
     private var callback: OnScrollCallback? = null
+    private val notifyLeft = Runnable { callback?.onLeftCallback() }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.sl_widget_followorfanta, null, false)
@@ -55,9 +64,11 @@
 
     /**
      * Room info may be null, in which case avatar and nickname stay as they were; the button's
-     * click listener is replaced on each call.
+     * click listener is replaced on each call. The card returns to its normal position, ending any
+     * drag or slide-out in progress.
      */
     fun updateUI(type: Type, callback: () -> Unit) {
+        resetPosition()
         val room = RoomManager.getInstance(context).fetchRoomInfo()
         room?.let {
             GlideUtil.loadAvatar(context, avatarImage, room.userInfo.avatar)
@@ -82,31 +93,39 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> downX = event!!.x
-            MotionEvent.ACTION_MOVE -> {
-                offsetX = downX - event!!.x
-                if (offsetX > 0) {
-                    // Each move event chains from the previous target, adding a twentieth of the
-                    // drag: dragging 100 px left moves the target 5 px further over 2 s, so the
-                    // content creeps as the finger moves.
-                    scroller.startScroll(scroller.finalX, scroller.finalY, (offsetX / 20).toInt(), 0, 2000)
-                    invalidate()
-                    // Fires on every move event past the threshold, not once per gesture.
-                    if (offsetX > layoutWidth / 3 ) callback?.onLeftCallback()
-                }
+            MotionEvent.ACTION_DOWN -> if (!dismissed) {
+                // A card caught on its way back is dragged on from where it is.
+                scroller.forceFinished(true)
+                dragging = true
+                offsetX = scrollX.toFloat()
+                downX = event!!.x + scrollX
             }
-            MotionEvent.ACTION_UP -> {
-                // On release short of a third, this animates from this view's scrollX back to 0
-                // over 2 s.
-                if (offsetX < layoutWidth / 3) {
-                    (parent as View).run {
-                        scroller.startScroll(this@FollowOrFanTALayout.scrollX, scroller.finalY, -this@FollowOrFanTALayout.scrollX, 0, 2000)
-                    }
-                    invalidate()
-                }
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                offsetX = (downX - event!!.x).coerceIn(0f, width.toFloat())
+                scrollTo(offsetX.toInt(), 0)
             }
+            MotionEvent.ACTION_UP -> settle(offsetX > layoutWidth / 3)
+            MotionEvent.ACTION_CANCEL -> settle(false)
         }
         return true
+    }
+
+    /** Ends the drag, animating the card out to the left or back to its normal position. */
+    private fun settle(dismiss: Boolean) {
+        if (!dragging) return
+        dragging = false
+        dismissed = dismiss
+        val target = if (dismiss) width else 0
+        scroller.startScroll(scrollX, 0, target - scrollX, 0, SETTLE_DURATION)
+        invalidate()
+    }
+
+    private fun resetPosition() {
+        dragging = false
+        dismissed = false
+        removeCallbacks(notifyLeft)
+        scroller.forceFinished(true)
+        scrollTo(0, 0)
     }
 
     override fun computeScroll() {
@@ -115,6 +134,8 @@
         // the next frame until it finishes.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currX, scroller.currY)
+            // Posted because this runs while drawing and the listener may change the layout.
+            if (dismissed && scroller.isFinished) post(notifyLeft)
             invalidate()
         }
     }
